The status, source and trigger calls of MeasurementApiClient always have their result callbacks run on whichever thread the platform uses to hand them over. A subclass that wants those callbacks on a thread of its own choosing has to override each call and repeat its whole body. Let whoever constructs the client decide where the callbacks run, once, for all three calls. Clients constructed with only a MeasurementManager must keep compiling, linking and behaving as they do today, and the comments should say where callbacks run and what is expected of a custom choice.

Each of the three platform calls takes an executor and a callback, and each one currently passes the literal lambda { it.run() } as the executor. That lambda runs the Runnable on the thread that calls execute, so the ContinuationCallback is invoked on whichever thread the platform uses for delivery. The choice is written into the bodies of getMeasurementApiStatus, registerSource and registerTrigger, and the constructor accepts nothing except mMeasurementManager.

For many callers this is harmless, because a coroutine with an ordinary dispatcher is sent back to that dispatcher when its continuation resumes. It matters when there is no such redispatch. Under Dispatchers.Unconfined, for example, the code after the suspension point continues on the resuming thread, which here is the platform's delivery thread. Even with a dispatcher, the callback's own work happens on that thread. The functions are open, so a subclass can override them, but it would have to copy the whole suspendCancellableCoroutine body just to change one argument, and do it three times.

The thread policy belongs to the client rather than to a single request, so I make it a constructor parameter named callbackExecutor, of type java.util.concurrent.Executor, which is the type the platform calls are already being given through lambda conversion. An extra parameter on each suspending function would be more flexible, but these functions are open. Changing their signatures would break every existing override, and separate overloads would leave it unclear which one a subclass should replace. The constructor leaves all three signatures alone.

The default is Executor { it.run() }, the same inline behaviour as now. Kotlin subclasses that pass only the manager compile unchanged because of the default value. A default value alone does not keep the one-argument constructor in the bytecode, though, so a subclass that is already compiled, or one written in Java, would fail to find it. Adding @JvmOverloads to the primary constructor keeps that one-argument form available. The only other difference in the default case is that one executor object is shared by the client's calls instead of coming from a lambda at each call site, and since it holds no state this has no effect.

I keep the property private. A subclass that wants a particular executor is the one passing it to the constructor, so it already has the reference. A protected or public property could also collide with a member of the same name in an existing subclass, and a private one avoids that risk.

Take a client built with only a manager, where the platform delivers status 1 on a thread called T. Under the present lines, { it.run() } runs the callback on T and getMeasurementApiStatus returns 1. Under the new lines the default executor does exactly the same, so the callback still runs on T and the result is still 1. Now take a client built with a single-thread executor whose worker is W. At present there is no way to express this at construction. With the new parameter, the platform hands the Runnable to that executor, the callback runs on W, and the function still returns 1. For registerTrigger the same client also gets its callback on W, and the function returns without a value as before.

A custom executor brings one new way to go wrong. If it silently drops a task, or has been shut down and rejects it, the ContinuationCallback never runs and the coroutine stays suspended until something cancels it. A rejection would be thrown at whoever calls execute, probably platform code, so the waiting caller would not see it. I don't try to detect this inside the client, because it cannot tell a slow executor from one that has lost the task. The class comment states the requirement instead, so that whoever supplies an executor knows it must run every callback it is given.

Several comments have to follow. The header says the calls pass an executor that runs work inline, which becomes only the default. It also says all members are open, which would be wrong for a private property, so I narrow that to the functions. The comment on getMeasurementApiStatus describes an executor lambda that will no longer be there, and the comments on the two registration calls should say that they use the same executor.

A test should use a mocked MeasurementManager and a small concrete subclass. With a custom executor, it should check that all three calls pass that same instance to the manager, since missing one call site is the easiest mistake to make here. With the one-argument constructor, it should capture the executor, give it a Runnable and check that the Runnable has run on the current thread before execute returns. A third case should complete the callback through a queued executor and check that getMeasurementApiStatus stays suspended until the queue is drained, then returns the delivered integer.

@@ -1,54 +1,67 @@
 /*
  * Wraps the platform MeasurementManager's callback-style calls as suspending functions. The status
- * and registration calls each pass an executor that runs work inline on the calling thread and a
- * ContinuationCallback that resumes the suspended coroutine. All members are open, so subclasses
- * can replace any of them.
+ * and registration calls each pass the client's callback executor and a ContinuationCallback that
+ * resumes the suspended coroutine. Unless the client is constructed with another executor, work
+ * runs inline on the calling thread. All functions are open, so subclasses can replace any of
+ * them.
  */
 package measurement
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
 import android.view.InputEvent
+import java.util.concurrent.Executor
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ContinuationCallback
 
-abstract class MeasurementApiClient(val mMeasurementManager: MeasurementManager) {
+/**
+ * callbackExecutor runs the platform's result callbacks for the status, source and trigger calls.
+ * The default runs each callback directly on whichever thread hands it over.
+ *
+ * A custom executor must run every callback it is given. If it drops or rejects one, the coroutine
+ * waiting for that result stays suspended until it is cancelled.
+ */
+abstract class MeasurementApiClient @JvmOverloads constructor(
+    val mMeasurementManager: MeasurementManager,
+    private val callbackExecutor: Executor = Executor { it.run() }
+) {
     /**
-     * Suspends until the callback delivers the status integer. The executor lambda runs the
-     * callback directly on whichever thread hands it over.
+     * Suspends until the callback delivers the status integer. The callback runs on
+     * callbackExecutor, so by default it runs directly on whichever thread hands it over.
      */
     open suspend fun getMeasurementApiStatus(): Int =
         suspendCancellableCoroutine { continuation ->
             mMeasurementManager.getMeasurementApiStatus(
-                { it.run() },
+                callbackExecutor,
                 ContinuationCallback(continuation)
             )
         }
 
     /**
-     * inputEvent may be null and is passed through as is. The callback's result is discarded, so
-     * the function just returns once the continuation resumes.
+     * inputEvent may be null and is passed through as is. The callback runs on callbackExecutor
+     * and its result is discarded, so the function just returns once the continuation resumes.
      */
     open suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
         suspendCancellableCoroutine { continuation ->
             mMeasurementManager.registerSource(
                 attributionSource,
                 inputEvent,
-                { it.run() },
+                callbackExecutor,
                 ContinuationCallback(continuation)
             )
         }
     }
 
     /**
-     * Like registerSource but without an input event, and its result is likewise ignored.
+     * Like registerSource but without an input event. The callback also runs on callbackExecutor,
+     * and its result is likewise ignored.
      */
     open suspend fun registerTrigger(triggerUri: Uri) {
         suspendCancellableCoroutine { continuation ->
             mMeasurementManager.registerTrigger(
                 triggerUri,
-                { it.run() },
+                callbackExecutor,
                 ContinuationCallback(continuation)
             )
         }
